Simplify how the merchandise list response is read from XML and stop repeating its element names. Today the root and status names are typed out separately in the reader and in both writers, so a change to one can silently leave the others behind. The reading loop is also hard to follow: its working variables are declared far from where they are used, and the status parsing sits several conditions deep. We want one definition of each shared name and a loop that reads at a glance. Parsed results, exceptions and written XML must stay exactly as they are.

The reader, the cursor writer and the event writer all have to agree on two element names, `listmerchandise` and `status`. At present each of them carries its own literals. The event writer even spells the root name twice, once for the start tag and once for the end tag. Nothing ties these spellings together, so a typo in any one of them compiles cleanly and shows up only as a document the other side misreads.

The reader has a second problem, which is shape. It declares `xmle`, `xmlse`, `xmlee` and `next` before the loop, although each is only meaningful for a few lines inside it. `next` exists solely for the status text, and `xmlse` and `xmlee` are each assigned once and used once. Handling a status goes through the start-element check, the name check, a `hasNext` check and an `isCharacters` check before anything is parsed, and a three-line comment sits in the middle of that. The part that matters, which tags do what, is buried.

I deal with both together because they are the same complaint: the XML structure should be stated once and be easy to see. Two private constants, `ROOT_ELEMENT` and `STATUS_ELEMENT`, hold the shared names. The status text moves into a small private method, `readStatus`, which also takes the comment about split text and `NumberFormatException`, so the warning stays beside the `parseInt` call it describes.

I leave the `merchandise` literal where it is. In this code it is compared in exactly one place, the reader, because both writers hand each item to `MerchandiseStaxUtil` and do not spell the tag themselves. A constant here would suggest that it controls the written tag as well, which it would not.

The obvious simpler form of `readStatus` returns 0 when there is no text, and that would be wrong. The present code assigns `_tempstatus` only when the event after the start tag is characters, so a status element without text leaves the earlier value alone. I therefore pass the current value in and return it unchanged when there is nothing to parse. With a starting value of 0, an absent or empty status still gives 0.

Take a root holding `<status>3</status>` followed by an empty `<status></status>`. Under the present lines the first start tag is followed by the characters `3`, so `_tempstatus` becomes 3. The second is followed directly by its end tag, `isCharacters` is false, and the value remains 3. Under the new lines `readStatus` is called with 0 and returns 3, then is called with 3 and returns 3. A version that defaulted to 0 would return 0 here, and that is the regression I want to avoid.

Malformed text is the other case worth tracing. For `<status>5x</status>`, the present code passes `5x` to `Integer.parseInt`, which throws `NumberFormatException` out of the reader. The new method makes the same call on the same data and catches nothing, so the same exception reaches the caller. I am not tempted to switch to `getElementText`, even though it would join split text: it would change results for split input and make an empty element raise an exception, and this work is meant to do neither.

For merchandise, the `hasNext` check folds into the `else if` condition. If the name matches but no event remains, the present code does nothing, and the combined condition also does nothing, since no further branch follows it. The order of the two tests matters little here, but I keep the name first so that the reader is asked for more input only for a tag we care about. Each item is still added to the list as it is met, so document order holds.

The end-tag branch folds the same way. Today any end element enters the branch and only a `listmerchandise` one breaks out. With the event type and the name in one condition, a closing `status` tag simply fails the test and the loop continues, as before. The type test has to come first, because `asEndElement` is only valid on an end element, and `&&` guarantees that. I keep the `getEventType` comparisons as they are, since swapping the way events are classified adds nothing to this cleanup.

In the writers I replace only the literals and shorten the fully qualified `Merchandise` in the loops. The sequence of calls does not move: root, status, then items when the list is not null. I considered pulling the null check into something both writers share, but the loop bodies call different methods on different writer types, so a shared piece would save one condition at the cost of an indirection. The two writers stay parallel and readable as they stand.

The imports follow from this. `StartElement` and `EndElement` are no longer named once their temporaries go, so those imports can leave, and `ArrayList` comes in to replace the qualified spelling. The list keeps its concrete `ArrayList` type because it is passed to the `ListMerchandiseResponse` constructor, which probably accepts something broader, though that would need checking and nothing here requires it. All public signatures remain, and the new members are private, so no caller should notice anything.

A test should pin the reader on four inputs: a normal document with a status and two items, one with no status, the filled-then-empty status pair above, and `5x` raising `NumberFormatException`. A further case should write the same response through the cursor and event forms and read each back, checking the status and the item order. That round trip guards the shared names, because reader and writers then have to agree on them. It is also worth comparing the written root and status tags against literal text, since a wrong constant would otherwise agree with itself.

@@ -20,54 +20,40 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.stream.events.EndElement;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
+import java.util.ArrayList;
+
 public class ListMerchandiseResponseStaxUtil implements XMLStreamConstants {
+	// Element names used by the reader and by both writers, which have to agree on them.
+	private static final String ROOT_ELEMENT = "listmerchandise";
+	private static final String STATUS_ELEMENT = "status";
+	
 	/**
 	 * Reads until the listmerchandise end tag or the end of input, so it may start before or after
 	 * the root start tag. Start tags with other names are ignored. The status is 0 if it is
 	 * absent, and the list is never null in the result, only empty.
 	 */
 	public static ListMerchandiseResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		XMLEvent xmle;
-		StartElement xmlse; 
-		EndElement xmlee;
 		int _tempstatus = 0;
-        java.util.ArrayList<com.zallenor.api.servicegateway.Merchandise> _tempmerchandise = new java.util.ArrayList<com.zallenor.api.servicegateway.Merchandise>();
-		XMLEvent next;
+		ArrayList<Merchandise> _tempmerchandise = new ArrayList<Merchandise>();
 		while(xmler.hasNext()) {
-			xmle = xmler.nextEvent();
+			XMLEvent xmle = xmler.nextEvent();
 			if(xmle.getEventType() == START_ELEMENT) {
-				xmlse = xmle.asStartElement();
-				String name = xmlse.getName().getLocalPart();
-				if("status".equals(name)) {
-					if(xmler.hasNext()) {
-						next = xmler.nextEvent();
-						// Only the one event right after the status start tag is used. If the
-						// parser splits the text, only the first piece is parsed, and text such as
-						// " 5" or "5x" makes Integer.parseInt throw NumberFormatException.
-						if(next.isCharacters()) {
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
-					}
-				} else if("merchandise".equals(name)) {
-					if(xmler.hasNext()) {
-                    	// The merchandise reader consumes events up to and including its own end
-                    	// tag, so this loop resumes after that item and items land in document
-                    	// order.
-                    	_tempmerchandise.add(MerchandiseStaxUtil.readFromXMLEvent(xmler));
-                	}
+				String name = xmle.asStartElement().getName().getLocalPart();
+				if(STATUS_ELEMENT.equals(name)) {
+					_tempstatus = readStatus(xmler, _tempstatus);
+				} else if("merchandise".equals(name) && xmler.hasNext()) {
+					// The merchandise reader consumes events up to and including its own end
+					// tag, so this loop resumes after that item and items land in document
+					// order.
+					_tempmerchandise.add(MerchandiseStaxUtil.readFromXMLEvent(xmler));
 				}
-				
-			} else if(xmle.getEventType() == END_ELEMENT) {
-				xmlee = xmle.asEndElement();
-				// Other end tags, such as the end of status, fall through and are skipped, so only
-				// the root end tag stops the loop.
-				if("listmerchandise".equals(xmlee.getName().getLocalPart())) {
-					break;
-				}
+			} else if(xmle.getEventType() == END_ELEMENT
+					&& ROOT_ELEMENT.equals(xmle.asEndElement().getName().getLocalPart())) {
+				// Other end tags, such as the end of status, are skipped, so only the root end
+				// tag stops the loop.
+				break;
 			}
 		}
 		
@@ -76,19 +62,34 @@
 	
 	
 	/**
+	 * Reads the text after a status start tag. Returns current unchanged if no text follows, so an
+	 * empty status element does not reset a value read earlier.
+	 */
+	private static int readStatus(XMLEventReader xmler, int current) throws XMLStreamException {
+		if(!xmler.hasNext()) {
+			return current;
+		}
+		// Only the one event right after the status start tag is used. If the parser splits the
+		// text, only the first piece is parsed, and text such as " 5" or "5x" makes
+		// Integer.parseInt throw NumberFormatException.
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? Integer.parseInt(next.asCharacters().getData()) : current;
+	}
+	
+	/**
 	 * Writes the whole document: declaration, root, status, then one merchandise element per item.
 	 * A null list and an empty list give the same output. The writer is neither flushed nor closed
 	 * here.
 	 */
 	public static void writeToXMLStream(ListMerchandiseResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("listmerchandise");
-		xmlsw.writeStartElement("status");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
+		xmlsw.writeStartElement(STATUS_ELEMENT);
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
         xmlsw.writeEndElement();
         
         if(model.getMerchandise() != null) {
-        	for(com.zallenor.api.servicegateway.Merchandise refmodel : model.getMerchandise()) {
+        	for(Merchandise refmodel : model.getMerchandise()) {
         		MerchandiseStaxUtil.writeToXMLStream(refmodel, xmlsw);
         	}
         }
@@ -103,17 +104,17 @@
 	 */
 	public static void writeToXMLEvent(ListMerchandiseResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("listmerchandise"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		// Status is written unconditionally, before any merchandise, matching the cursor writer.
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
 		
 		if(model.getMerchandise() != null) {
-        	for(com.zallenor.api.servicegateway.Merchandise refmodel : model.getMerchandise()) {
+        	for(Merchandise refmodel : model.getMerchandise()) {
         		MerchandiseStaxUtil.writeToXMLEvent(refmodel, xmlew);
         	}
         }
         
-		xmlew.add(StaxUtils.createEndElement("listmerchandise"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
